Rotating the device, or any other configuration change, wipes out the search screen. The query, the current page and the chosen sort order are all lost. The list comes back empty, the toolbar title no longer names the query, and sorting quietly falls back to the default.

The screen should survive being recreated. When it comes back, it should show the same query in the title, run the search again for the same page with the same sort order, and not pop the keyboard open over the restored results. If no search had been made yet, only the chosen sort order needs to carry over.

Today the activity keeps all of its search state in plain fields: searchQuery, currentPage and sortOrder. None of them is written anywhere when the system destroys the activity for a configuration change. When the new instance runs onCreate it starts from the field defaults. searchQuery is null, currentPage is 1 and sortOrder is 1. MenuItemCompat.expandActionView(searchMenuItem) then opens the empty search field as if the user had just arrived. The old activity's running search is cancelled on the way out, so nothing repopulates the list either. The results simply vanish.

The cause is that the activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle it receives. The natural fix is to store the three values that define a search and read them back at the start of onCreate. The results themselves are an ArrayList of SeedItem. Parcelling that list would tie the saved state to the model class and could grow large. Re-fetching is cheap by comparison, and it is already exactly what loadPage does. loadPage rebuilds the URL from a page number, sortOrder and the encoded searchQuery, and starts a fresh SearchTask. So once the three fields are restored, calling loadPage(currentPage) reproduces the page the user was looking at.

I considered keeping the AsyncTask alive across the change with a retained fragment or a non-configuration instance. That would avoid one network round trip. But SearchTask is built with a reference to the activity, onDestroy deliberately cancels it, and rewiring that lifecycle is a much larger change than the need justifies. Re-running the request keeps the existing cancellation behaviour intact.

Where the restore happens matters. The decision whether to expand the search view is made in the toolbar setup, so the bundle has to be read before that point. If a query comes back, the toolbar title is set to "Search: " plus the query, the same text onQueryTextSubmit sets, and the action view stays collapsed. Otherwise a restored results page would be covered by the search field and the keyboard. If no query comes back, the field is expanded as today. The existing comment about expanding on entry becomes false for the restore case, so I reword it.

The reload itself cannot run at that early point. SearchTask probably shows the progressWheel and fills the list through seedAdapter, and both are only created further down. So the call to loadPage goes right after seedAdapter is constructed, guarded by searchQuery being non-null. On a fresh start searchQuery is null because the field has no initialiser, so a normal launch does no request.

For the defaults when reading the bundle, I pass the current field values to getInt. That way a bundle missing a key leaves currentPage at 1 and sortOrder at 1, exactly as now. On the saving side, sortOrder is always written, because a user can pick a sort order from the toolbar menu before searching. The sort dialog listener only reloads when a query exists, so that choice would otherwise be lost. The query and page are written only when a query exists. A saved page without a query would be meaningless. The bundle keys become private constants, so no other class depends on them.

Here is one example. The user submits "red sand", moves to page 3 and switches sorting so that sortOrder is 2, then rotates. Under the present lines, the new activity has searchQuery null, currentPage 1 and sortOrder 1. The list is empty, the search field is open, and reopening the sort dialog checks "Popularity" instead of "Recent". Under the new lines, the bundle carries "red sand", 3 and 2. The title reads "Search: red sand", the field stays collapsed, and loadPage(3) requests page=3&sortBy=2&searchTitle=red%20sand.

A second example: the user only changes the sort to "Recent", so sortOrder is 2 with no query, and rotates. Today the new instance forgets it. After the change, sortOrder 2 is restored and no request is made, because searchQuery is still null.

There are some edge cases. A query that previously failed is retried on restore, which seems right, since the user was looking at that search. Analytics are not resent on restore, because the screen-view hit stays inside onQueryTextSubmit and restoring is not a new search. The page and retry listeners call loadPage(activity.currentPage), and they probably advance currentPage before calling it. Restoring the field therefore keeps them in step. totalPages is not saved. It is probably refreshed by SearchTask when the reloaded page arrives. The class header comment gets a sentence about saving and restoring, so the overview stays accurate.

A test should recreate the activity after a submit and then check a few things. The title should carry the query. currentPage and sortOrder should match what was saved. searchUrl should hold the restored page and sortBy values. The existing check that an empty submit does nothing is unaffected, and so is every caller of loadPage and showSortDialog.

@@ -4,7 +4,9 @@
  * sortOrder and the encoded query. loadPage rebuilds the same URL for another page after
  * cancelling any running search. The previous/next, retry, sort-dialog and menu listeners are
  * handed this activity and can reach these package-visible fields. onItemClick reads the seeds
- * list to open ActivityDetails, and onDestroy cancels a running search.
+ * list to open ActivityDetails, and onDestroy cancels a running search. The query, page and sort
+ * order are saved in onSaveInstanceState and restored in onCreate, which then reloads that page so
+ * a rotation does not lose the search.
  */
 package com.daldabex.seedsmonster;
 
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public class ActivitySearch extends ActionBarActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
+
+	// Keys for the search state kept across recreation of the activity.
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_SORT_ORDER = "sort_order";
 
 	Context context;
 	SearchTask searchTask;
@@ -164,8 +171,18 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 		searchView.setQueryHint(getString(R.string.hint_search_seed));
 		searchView.setOnQueryTextListener(this);
-		// The search field is expanded on entry so the user can type at once.
-		MenuItemCompat.expandActionView(searchMenuItem);
+		// The search field is expanded on entry so the user can type at once, unless a search from
+		// before the activity was recreated is being restored.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+		}
+		if (searchQuery != null) {
+			toolbar.setTitle("Search: "+searchQuery);
+		} else {
+			MenuItemCompat.expandActionView(searchMenuItem);
+		}
 		toolbar.setOnMenuItemClickListener(new SearchMenuItemListener(this));
 		
 		
@@ -194,6 +211,12 @@
 		noResultView = findViewById(R.id.retry_layout);
 		seedAdapter = new SeedAdapter(context, R.layout.seed_item, seeds);
 
+		// Reload the page that was showing before the activity was recreated. The results are not
+		// saved, so they are fetched again with the restored page and sort order.
+		if (searchQuery != null) {
+			loadPage(currentPage);
+		}
+
 
 
 
@@ -240,4 +263,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query, page and sort order are kept; onCreate fetches the results again.
+		// The sort order is kept even without a query, since it can be chosen before searching.
+		if (searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 }
